The precipitation check runs every few hours and posts a notification each time the current chance is above 30 percent. During a long wet spell the user gets practically the same notice for the same place again and again, which makes the alert easy to ignore. Announce a spell once per address, and stay quiet while nothing important changes. Notify again if the precipitation type changes, the chance climbs by 20 points or more, or twelve hours have passed since the last notice. Once the chance falls to 30 percent or below, the next spell should count as new.

At present pushNotification turns the probability into a percentage, looks up a title for the type, and posts whenever the result is above 30. Nothing in that decision depends on what was announced before. Since the job checks every few hours, a day of steady rain leads to a string of notices that differ by a few points at most. The missing piece is a memory of the last notice, plus a rule for when a new one says something worth hearing.

That memory cannot live in a field beside context and notifier. NotificationJobCreator returns a new PrecipitationNotificationJob, so an instance probably serves a single run, and the process may well be gone between runs anyway. A static field would survive the instance but not the process. Private shared preferences survive both, need only the context the job already holds, and add no dependency beyond the platform. I give them their own file name, so the entries should not mix with whatever settings the app stores elsewhere.

The record is kept per address, because pushNotification receives a WeatherEntity with its own addressFormatted, and the queue probably delivers more than one place. A single global record would let rain in one city silence the notice for another. Three values per address are enough: when the notice was posted, which type it named and which percentage it gave. I store the raw precipType rather than the title, since the title is a display name and probably changes with the language.

The rule has three ways to speak up again. A different type matters at once, for example rain turning to snow. A rise of at least 20 points over the last announced figure matters too, and measuring from the announced figure rather than the last checked one means a slow climb still gets through eventually. Finally, at the first check once twelve hours have passed, a spell that is still going is announced again, so the user is not left with a very old notice. A simpler option would be to make the schedule less frequent, but that would also delay the first warning, which is the valuable one.

Take rain at 0.45, then 0.5, then 0.65 on successive checks within a few hours. The present lines compute 45, 50 and 65, all above 30, and post three times. With the new lines the first check finds no record, so it posts and stores 45. The second is only 5 points higher with the same type, so it stays silent and leaves the record alone. The third is exactly 20 above 45, so it posts and stores 65.

If the next check gives 0.28, the percentage is 28 and neither the present nor the new lines post. The new lines also drop the record for that address, so a later 0.4 is announced straight away even though twelve hours have not passed. A chance that hovers around the threshold can therefore still produce several notices. I accept that, because each one follows a check at which the chance really had fallen to 30 or below.

Some smaller cases need care. A missing record reads as time zero, which makes the elapsed time enormous and so allows the notice without a separate branch. If the clock has been set back, the elapsed time is negative, and I treat that as expired rather than staying silent for an unknown period. The type may be null, so the comparison uses TextUtils.equals; storing a null string simply leaves no type entry, which reads back as null. The record is written only after NotificationHelper returns, so an exception there lands in the existing catch and the next check tries again.

There are two consequences to know about. A notice still on screen can show a figure that is somewhat out of date, since small changes no longer trigger a new one. Also, turning the notification off through cancelPrecipitationNotification does not clear the records, because that static method has no context; switching it back on within twelve hours may stay quiet about a spell that was already announced. NotificationScheduler calls the static cancel and schedule methods without arguments, and I would rather keep those signatures than thread a context through for this.

Tests should pin down the boundaries: 30 does not post and clears the record, 31 posts when there is no record, a rise of 19 is silent and one of 20 posts. They should also cover a type change at the same percentage, a record exactly twelve hours old, a time stamp in the future, and two addresses that do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Checks the current precipitation chance every few hours and posts a notification when it is high
- * enough. onRunJob stores the context and starts a DailyNotificationQueue with this job as its
+ * enough. An ongoing spell is not announced at every check: the last notice for each address is kept
+ * in preferences, and another follows only when the type changes, the chance climbs or time passes.
+ * onRunJob stores the context and starts a DailyNotificationQueue with this job as its
  * callback. pushNotification then converts the probability to a percentage, looks up a display
  * name for the precipitation type and posts through NotificationHelper. Only that later call reads
  * the context set by onRunJob, so the order matters.
@@ -8,6 +10,8 @@
 package com.valrinor.weatherforecast2018.services.jobs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
@@ -23,6 +27,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class PrecipitationNotificationJob extends Job implements DailyNotificationCallback {
+    private static final String NOTICE_PREFS = "precipitation_notification_state";
+    private static final String KEY_TIME = "time_";
+    private static final String KEY_TYPE = "type_";
+    private static final String KEY_PROBABILITY = "probability_";
+    // An ongoing spell is announced again after this long, or after a rise of this many points.
+    private static final long REPEAT_AFTER_MS = TimeUnit.HOURS.toMillis(12);
+    private static final int PROBABILITY_RISE = 20;
+
     private Context context;
     private DailyNotificationQueue notifier;
 
@@ -50,7 +62,13 @@
             String type = weather.currently.precipType;
             String title = WeatherUtils.getPrecipName(context, type);
             if (precipProbability > 30) {
-                NotificationHelper.showPrecipitationNotification(context, weather.addressFormatted, title, precipProbability);
+                if (shouldNotify(weather.addressFormatted, type, precipProbability)) {
+                    NotificationHelper.showPrecipitationNotification(context, weather.addressFormatted, title, precipProbability);
+                    rememberNotice(weather.addressFormatted, type, precipProbability);
+                }
+            } else {
+                // the spell is over, so the next one counts as new
+                forgetNotice(weather.addressFormatted);
             }
 
         } catch (Exception e) {
@@ -71,4 +89,35 @@
     @Override
     public void stopService() {
     }
+
+    private SharedPreferences getNoticePrefs() {
+        return context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean shouldNotify(String address, String type, int probability) {
+        SharedPreferences prefs = getNoticePrefs();
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIME + address, 0);
+        // negative when the clock was set back; the stored time is useless then
+        if (elapsed < 0 || elapsed >= REPEAT_AFTER_MS) {
+            return true;
+        }
+        return !TextUtils.equals(type, prefs.getString(KEY_TYPE + address, null))
+                || probability - prefs.getInt(KEY_PROBABILITY + address, 0) >= PROBABILITY_RISE;
+    }
+
+    private void rememberNotice(String address, String type, int probability) {
+        getNoticePrefs().edit()
+                .putLong(KEY_TIME + address, System.currentTimeMillis())
+                .putString(KEY_TYPE + address, type)
+                .putInt(KEY_PROBABILITY + address, probability)
+                .apply();
+    }
+
+    private void forgetNotice(String address) {
+        getNoticePrefs().edit()
+                .remove(KEY_TIME + address)
+                .remove(KEY_TYPE + address)
+                .remove(KEY_PROBABILITY + address)
+                .apply();
+    }
 }
